Several checks in the component wrapper test pass without proving what their comments claim. The thread that pushes the late link is never joined, so a failure on it goes unnoticed. The holder test cannot tell removing the pending listener from clearing every listener. A failed task is never checked for unregistering. The wait test never shows the flag starting unset. The fragment test says it observes later subscribe calls on the same activity but never makes one. Each of these should become a real check, so that a regression in the wrapper actually fails the suite.

The test drives one wrapper class through each of its roles, and most cases pin the behaviour well. A handful of assertions, though, would still pass against an implementation that does the wrong thing. For a test file that is the bug that matters: a check that cannot fail protects nothing. I want to tighten those places and leave the rest of the file untouched.

In the queue case, the last step starts an anonymous thread that pushes the late link, and then asserts that popWhenAvailable returns it. The thread is started and forgotten. If push throws on that thread, the exception goes to the thread's uncaught handler, not to JUnit. If the wrapper handed the link out twice, nothing would notice either. I will keep the thread in a local, catch any Throwable it raises into a one-element array, join it with a bound after the pop, and assert that it is no longer alive and recorded no failure. The file already uses this array trick for counting calls from lambdas. Reading the slot after join is safe, because join gives the happens-before edge. A final pop then has to return null, which shows the late link came out exactly once.

The holder part of the task completion test adds one TaskSource, completes, and asserts that the listener list is empty. An implementation that clears the whole list passes that just as well as one that removes only the listener it was built for. The comment claims the pending listener is removed, so the test should be able to tell the two apart. I will register a second TaskSource as a bystander. After completion, pending must be gone, the size must be 1, and the bystander must still be there. Take an example where the list holds pending and bystander before completion. Under the present lines, a clear-everything wrapper would leave zero entries and pass isEmpty. Under the new lines it leaves zero entries and fails the size check. The intended wrapper leaves exactly the bystander.

Replacing isEmpty here is not a loosening. The old assertion only said that pending is gone and nothing else was present. With a bystander present, "pending is gone" becomes an explicit contains check, and the rest becomes a stronger statement about what survives. I am assuming the listeners field supports contains and size like any collection. The registry's listeners already use contains in this method, so that is probably true of the holder's as well.

The registry loop checks that each successful completion unregisters the wrapper, and the comment says completion must unregister it. The failed-task case, however, builds a wrapper that never registers and only checks the reported message. So whether a failure also unregisters is never tested, and that is exactly the branch where an early return could skip the removal. I will build the failing wrapper into a local, add it to registry.listeners the same way the loop does, complete it with the failed task, and assert that it is no longer contained. The expected report string stays exactly as it is. The comment above it about onError remains accurate.

The wait test asserts that the flag is finished and the runnable ran once after a single call. Its name and comment say onWaitFinished causes both effects. But if the constructor set the flag or ran the runnable, the test would still pass. I will build the wrapper first and assert that flag.finished is false and the run count is zero. Only then do I call onWaitFinished and keep the existing assertions. The comment about "this one call" moves down to sit above the call it describes. I expect a new Flag to start unfinished; if it did not, the original assertTrue would never have meant much anyway.

In the fragment test, a comment explains that the callbacks list is read out of the fragment manager so that the later unsubscribe and subscribe calls can be observed on the same object. Only the unsubscribe is actually observed on that activity. The later subscribe goes to a plain Activity, which could never touch this list anyway. A wrapper that remembers an activity as subscribed even after unsubscribing it would silently refuse to register again. That is a real risk given the guard that keeps a double subscribe at one callback. I will subscribe the same FragmentActivity again after the unsubscribe and expect one entry whose callback is a FragmentLifecycleCallback. Then I unsubscribe again and expect the list to be empty. The plain Activity check stays after that, unchanged.

I considered also checking that a second unsubscribe of an already unsubscribed activity is harmless. Nothing in the file says what that should do, though, and I do not want to pin behaviour the class may never have promised. I also looked at the focus test. Whether its negative check is meaningful depends on how the view's focusability interacts with touch mode, and the lines here do not settle that. I leave it alone rather than guess.

None of this touches production code, imports or the other cases. Every existing assertion is either kept or replaced by a stronger one covering the same claim. The comments I write describe what the new assertions demand, and the one comment whose position changes still describes the call right below it. If any of these sharper checks fails, that points at a real defect in the wrapper's listener bookkeeping, subscription tracking or wait handling, which is what the test is for.

@@ -99,8 +99,23 @@
         Link late = new Link("c");
         // Whether the push from the other thread lands before or during the wait, popWhenAvailable
         // must return that link rather than null.
-        new Thread(() -> queue.push(late)).start();
+        Throwable[] pushFailure = {null};
+        Thread pusher = new Thread(() -> {
+            try {
+                queue.push(late);
+            } catch (Throwable t) {
+                pushFailure[0] = t;
+            }
+        });
+        pusher.start();
         assertSame(late, queue.popWhenAvailable());
+        // The pushing thread must have finished by now; joining it also makes sure a failure on
+        // that thread is reported here instead of being lost to its uncaught handler.
+        pusher.join(3000);
+        assertFalse(pusher.isAlive());
+        assertNull(pushFailure[0]);
+        // The late link was handed out once and only once, so the queue is empty again.
+        assertNull(queue.pop());
     }
 
     @Test
@@ -148,12 +163,18 @@
         TaskHolder holder = new TaskHolder();
         TaskSource pending = new TaskSource();
         holder.listeners.add(pending);
+        // A second listener that the wrapper was not built for must survive the completion, so an
+        // implementation that clears every listener cannot pass.
+        TaskSource bystander = new TaskSource();
+        holder.listeners.add(bystander);
         TaskImpl done = new TaskImpl();
         done.setResult(null);
-        // Completing the task removes the pending listener from the holder, leaving the list
-        // empty.
+        // Completing the task removes only the pending listener from the holder, leaving the
+        // bystander as the sole entry.
         new ComponentWrapper(holder, 1, pending).onTaskComplete(done);
-        assertTrue(holder.listeners.isEmpty());
+        assertFalse(holder.listeners.contains(pending));
+        assertEquals(1, holder.listeners.size());
+        assertTrue(holder.listeners.contains(bystander));
 
         List<String> reports = new ArrayList<>();
         // Results are recorded as value and source, and failures by their message, so the final
@@ -185,7 +206,12 @@
         TaskImpl failed = new TaskImpl();
         failed.setException(new IllegalStateException("offline"));
         // A failed task reaches onError with the exception's message rather than onResult.
-        new ComponentWrapper(registry, 0, reporter).onTaskComplete(failed);
+        // The failing wrapper registers itself too, because unregistering on completion must not
+        // depend on whether the task succeeded.
+        ComponentWrapper failing = new ComponentWrapper(registry, 0, reporter);
+        registry.listeners.add(failing);
+        failing.onTaskComplete(failed);
+        assertFalse(registry.listeners.contains(failing));
         assertEquals("[id1 APP, id2 DEVELOPER, id3 UNKNOWN, error offline]", reports.toString());
     }
 
@@ -215,8 +241,13 @@
     public void onWaitFinishedSetsTheFlagAndRuns() {
         Flag flag = new Flag();
         int[] runs = {0};
+        ComponentWrapper waiter = new ComponentWrapper(flag, (Runnable) () -> runs[0]++, 0);
+        // Building the wrapper alone neither marks the flag nor runs the runnable; both effects
+        // belong to onWaitFinished.
+        assertFalse(flag.finished);
+        assertEquals(0, runs[0]);
         // This one call must both mark the flag finished and run the runnable exactly once.
-        new ComponentWrapper(flag, (Runnable) () -> runs[0]++, 0).onWaitFinished();
+        waiter.onWaitFinished();
         assertTrue(flag.finished);
         assertEquals(1, runs[0]);
     }
@@ -235,6 +266,13 @@
         assertTrue(registered.get(0).callback instanceof FragmentLifecycleCallback);
         binder.unsubscribe(activity);
         assertTrue(registered.isEmpty());
+        // Unsubscribing must forget the activity, not merely drop the callback: subscribing it
+        // again registers a callback once more, and unsubscribing removes that one as well.
+        binder.subscribe(activity);
+        assertEquals(1, registered.size());
+        assertTrue(registered.get(0).callback instanceof FragmentLifecycleCallback);
+        binder.unsubscribe(activity);
+        assertTrue(registered.isEmpty());
 
         // A plain Activity is not a FragmentActivity; subscribing it must pass without error and
         // leave this list empty.
